The article screen cannot show images whose paths in the HTML are relative. It has no idea which page the article came from, so a source such as /upload/a.png resolves to nothing and the reader gets a broken picture. Let a launching screen optionally pass the address of the source page as a string extra called "baseUrl", and have each image's src load relative to it. Sources that are already absolute should keep working, as should screens that pass only a title and content. Alternative sources in srcset and links are out of scope.

The screen takes the article HTML from the "content" extra, runs it through cleanHtml and hands the result to loadDataWithBaseURL with null as the base. The comment above that call admits the consequence: relative image or link paths have nothing to resolve against, so only absolute URLs can load. cleanHtml does not help either, because it calls Jsoup.parse with the content alone, and the parsed document therefore carries no address of its own.

The missing piece is information, not parsing. Nothing in an article fragment necessarily says where it was published, so the activity cannot work out a base by itself; the launching screen has to supply it. An optional "baseUrl" string extra fits the way the content already arrives. CaipuListActivity starts this screen with just a title and the content, and that must keep working, so a missing extra becomes an empty string and means that no resolving takes place.

The obvious shortcut is to pass the new value as the first argument of loadDataWithBaseURL and let the WebView do the work. I decide against it because that changes more than image paths: the document takes on the origin of that address. An article given an https base could then have its plain http images treated as mixed content, although those same images have no https page around them today. Rewriting the image sources before loading keeps the null base and limits the effect to what is wanted.

Jsoup already has what I need. Jsoup.parse accepts a base URI as a second argument, and absUrl on an element joins an attribute to that base. cleanHtml also already walks over the images to set width to 100% and height to auto, so resolving belongs in that same loop, on the same elements. A separate small function for a single image keeps the loop readable and gives the two special cases a home.

Take an article with an image whose src is /upload/a.png, taken from an https page whose path is /news/12.html. Under the present lines the tag gains its width and height, the src stays /upload/a.png, and with a null base the picture cannot load. With the page address supplied, the src becomes the scheme and host of that page followed by /upload/a.png. A src of pic/b.jpg from the same page ends in /news/pic/b.jpg, since it is relative to the page's directory. If the extra is absent, both stay exactly as written.

An empty src needs care. Joined to a base, an empty string yields the page address itself, so an image with no picture would start requesting the whole page as if it were one. I skip blank sources before calling absUrl, and since attr returns an empty string for a missing attribute, the same check covers images without any src.

The other special case is an address that cannot be built. absUrl returns an empty string then, for instance when the supplied base is malformed and the src is relative. Writing that back would destroy the src, so I replace it only when the result is not empty. Inline data sources are safe by the same rule: depending on the Jsoup version they come back unchanged or as an empty string, and either way the image keeps its data. A source that is already an absolute web address ignores the base, so it still points to the same place.

The order of work in cleanHtml stays sound. Sources are rewritten on the parsed elements, before the text is cut with substring near the end, so the cut sees finished tags. The comment on the load call has to change too, because it would otherwise suggest that a relative image can never load. It should explain why the base is still null and that whatever stays relative, such as links or srcset entries, still has nothing to resolve against. The description at the top of the file should mention the new extra, as that is where the others are explained.

A test should start the screen with a base and check that a root-relative, a directory-relative and a scheme-relative source all come out absolute, while an absolute source keeps its target. It should also pin that an empty src stays empty, that a malformed base leaves a relative src alone, and that leaving out the extra or passing a blank one gives the same HTML as today. Until a launching screen passes the address, readers see no difference; which screens know the source page still has to be checked.

@@ -3,6 +3,9 @@
  * finishes the activity. The HTML in the "content" extra is parsed with Jsoup, trimmed, and only
  * then loaded into the ProgressWebView. A WebViewClient then stops the view from following any
  * request it is asked to load.
+ *
+ * The optional "baseUrl" extra is the address of the page the article comes from. When it is given,
+ * relative image sources in the content are resolved against it.
  */
 package com.calvemex.video.play.activity
 
@@ -31,10 +34,14 @@
         // The "content" extra is required: if the launching screen leaves it out, `!!` throws a
         // NullPointerException. Both fragments shown always pass it.
         val htmlIntent = intent.getStringExtra("content")!!
-        val myHtml = cleanHtml(htmlIntent)
+        // The "baseUrl" extra is optional. Without it the image sources stay as they are written.
+        val baseUrl = intent.getStringExtra("baseUrl").orEmpty()
+        val myHtml = cleanHtml(htmlIntent, baseUrl)
 
-        // Because the base URL is null, relative image or link paths in the content have nothing
-        // to resolve against. Only absolute URLs can load.
+        // The base URL stays null even when the "baseUrl" extra is given, so that the page does not
+        // take on the origin of that address. cleanHtml has already made the image sources absolute
+        // in that case. Any path that is still relative has nothing to resolve against: only
+        // absolute URLs can load.
         findViewById<ProgressWebView>(ViewIds.detailWebView)
             .loadDataWithBaseURL(null, myHtml, "text/html", "utf-8", null)
 
@@ -46,9 +53,10 @@
         }
     }
 
-    // Drops lazy-loaded images, stretches the rest to full width and cuts the text off at the trailing markers
-    private fun cleanHtml(content: String): String {
-        val document = Jsoup.parse(content)
+    // Drops lazy-loaded images, stretches the rest to full width and cuts the text off at the trailing markers.
+    // If baseUrl is not blank, relative sources of the remaining images are made absolute as well.
+    private fun cleanHtml(content: String, baseUrl: String): String {
+        val document = Jsoup.parse(content, baseUrl)
 
         // Lazy images are removed before the resize loop, so only the remaining img tags get the
         // width and height attributes.
@@ -60,6 +68,9 @@
         while (iterator.hasNext()) {
             val element = iterator.next()
             element.attr("width", "100%").attr("height", "auto")
+            if (baseUrl.isNotBlank()) {
+                resolveSource(element)
+            }
         }
 
         // Both cuts work on the serialized text. Whatever follows a marker is dropped, including
@@ -79,4 +90,20 @@
         }
         return preContent
     }
+
+    // Replaces a relative src with the absolute address, using the base the document was parsed with
+    private fun resolveSource(image: Element) {
+        // An empty src would resolve to the address of the page itself, and the view would then
+        // request that page as a picture. A missing src reads as empty too.
+        if (image.attr("src").isBlank()) {
+            return
+        }
+
+        // absUrl returns an empty string if it cannot build an address, for example because the
+        // base is malformed. The src then stays as it was written.
+        val absoluteSrc = image.absUrl("src")
+        if (absoluteSrc.isNotEmpty()) {
+            image.attr("src", absoluteSrc)
+        }
+    }
 }
